The registry key for a proxied object is built from its class name and identity hash code. Identity hash codes are not unique, so two live objects of the same class can get the same key. The later registration then silently replaces the earlier one. When that happens, the first proxy forwards calls to the wrong object, or returns defaults once that object is collected. Each proxy must always reach its own target.

Both `newProxy` overloads build the key as the class name plus "@" plus `Integer.toHexString(System.identityHashCode(obj))`. They put a `WeakReference` under that key in `ProxyRegistry.weakReferences` and hand the key to a `WeakTargetHandler`. The javadoc says distinct objects never share an entry. That promise rests on the identity hash code being unique, and it is not. It is a 32-bit value the JVM is free to repeat across live objects. If two objects of one class collide, the second `put` overwrites the first.

Take two instances A and B of a class `Foo` that happen to share identity hash 1b6d3586. Today both register as "Foo@1b6d3586". The proxy made for A then runs its `call()` on B. After B is collected, A's proxy takes the "gone" branch and returns null, or a primitive default, even though A is still alive.

The key should identify the registration itself, not just the object. I will move key building and the `put` into a single method on `ProxyRegistry`. That method appends a sequence number to the existing class-and-hash text, so the key becomes "Foo@1b6d3586#0" for A and "Foo@1b6d3586#1" for B.

I considered alternatives. Dropping the registry and keeping the `WeakReference` inside the handler would also fix this. But the javadoc on `newProxy` describes calls going through the registry entry, and that is a larger reshaping than the bug needs. Using an identity map keyed by the object is out too: the map holds only weak references, and keying by the object would keep it strongly reachable. A counter is the smallest change that gives truly distinct keys.

The method is `synchronized` so that concurrent `newProxy` calls cannot hand out the same number. Reads in `invoke` stay as they are. Having both overloads call the same method also removes the copy-pasted key logic, so the two cannot drift apart again.

There are a few side effects to note. Proxying the same object twice now leaves two entries instead of one overwritten entry. Both point at the same referent, so behaviour is identical. The map already never shrinks, and that stays the case. Nothing outside this class reads the key strings, since `WeakTargetHandler` only stores the key and looks it up again. Serialized handlers carry the key, but the registry is static and not serialized, so no stored format depends on the key's shape. The javadoc claim becomes true, so I will reword it to say the entry belongs to this proxy alone.

A test should pin down two things. First, two proxies created for distinct objects each reach their own target. Second, letting one target become unreachable does not change what the other proxy returns. A true hash collision cannot be forced, but the existing first/second test exercises the path. A test can also confirm that proxying the same object twice still works through both proxies.

@@ -11,19 +11,18 @@
 
 public class InterfaceProxy implements Serializable {
     /**
-     * Calls reach obj only through a weak registry entry keyed by obj's identity, so distinct
-     * objects never share an entry, whatever their toString() says.
+     * Calls reach obj only through a weak registry entry made for this proxy alone, so distinct
+     * objects never share an entry, whatever their toString() or identity hash code says.
      */
     public static <T extends Object> T newProxy(Class<T> type, final T obj) {
-        String key = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+        // Maintain weak reference to our obj
+        String key = ProxyRegistry.register(obj);
         InvocationHandler handler = new WeakTargetHandler(key);
         final T proxy = (T) Proxy.newProxyInstance(
                 obj.getClass().getClassLoader(),
                 new Class<?>[]{type},
                 handler
         );
-        // Maintain weak reference to our obj
-        ProxyRegistry.weakReferences.put(key, new WeakReference<Object>(obj));
         return proxy;
     }
 
@@ -31,15 +30,14 @@
      * The proxy takes every interface that obj's class declares.
      */
     public static <T extends Object> T newProxy(final T obj) {
-        String key = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+        // Maintain weak reference to our obj
+        String key = ProxyRegistry.register(obj);
         InvocationHandler handler = new WeakTargetHandler(key);
         final T proxy = (T) Proxy.newProxyInstance(
                 obj.getClass().getClassLoader(),
                 obj.getClass().getInterfaces(),
                 handler
         );
-        // Maintain weak reference to our obj
-        ProxyRegistry.weakReferences.put(key, new WeakReference<Object>(obj));
         return proxy;
     }
 
@@ -47,6 +45,18 @@
         // Maintain weak references to the object we're proxying
         private static HashMap<String, WeakReference<Object>> weakReferences =
                 new HashMap<String, WeakReference<Object>>();
+        // Sequence number that keeps keys apart when identity hash codes collide
+        private static long nextId = 0;
+
+        /**
+         * Stores a weak reference to obj under a key no other registration shares, and returns that key.
+         */
+        private static synchronized String register(Object obj) {
+            String key = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj))
+                    + "#" + Long.toString(nextId++);
+            weakReferences.put(key, new WeakReference<Object>(obj));
+            return key;
+        }
     }
 
     private static class WeakTargetHandler implements InvocationHandler, Serializable {
